The yes and no buttons of the challenge confirmation dialog act on any release, even when the player presses a button, changes their mind and drags the finger off it before letting go. That release still jumps to the challenge level screen or closes the dialog. A press should only count when the pointer is released over the button it started on, as players expect from buttons.

Both button listeners in `initButtons` override `touchUp` directly rather than `touchUpEffect`, and the comment above them already points this out. In libGDX, `touchUp` on an `InputListener` fires for the actor that received the `touchDown`, wherever the pointer is released. So the yes handler calls `jumpToChallengeLevelScreen()` and the no handler calls `close()` even after a drag off the button. `touchUpEffect` in `SoundButtonListener` probably filters for this, but these overrides bypass it.

Moving the logic into `touchUpEffect` would be the obvious alternative, but its exact signature and when it fires are defined elsewhere and would still have to be checked. I keep the `touchUp` overrides and gate only the dialog action. `super.touchUp` still runs first, so the sound and any pressed-state handling in the base listener behave as today. After it, each handler returns early unless the release point lies on the button. The test is `event.getListenerActor().hit(x, y, true) != null`. The `x` and `y` that an `InputListener` receives are already in the listener actor's local coordinates, and `hit` checks them against the actor's bounds. Both buttons are looked up with `Touchable.enabled`, so `hit` with touchability respected finds them. If a button is a `Group`, `hit` returns a child or the button itself, and either counts as over. I put the check in one small static helper so both listeners share it. It also returns false if there is no listener actor, which should not happen for a listener attached with `addListener`.

Take a yes button 200 wide and 80 high. Pressed at local (100, 40) and released at (100, 40), `hit` returns the button. With a listener set, the screen jump happens, as it does now. Pressed at (100, 40), dragged right and released at local (250, 40), the present code still calls `jumpToChallengeLevelScreen()`. With the new lines, `hit` returns null and the handler returns after `super.touchUp`, so the dialog stays open. The no button behaves the same way: a release at (-30, 40) no longer closes the dialog, and a release inside it still does.

Nothing else needs to change. The rule that yes does not close the dialog is untouched, and so is the null check on `challengeConfirmDialogListener`. The base close button and the layer are set up by `super.initButtons()` and stay as they are. The caller that sets the listener on `GameScreen` keeps working unchanged. I extend the comment above the listeners to say why they check the release point, so it stays accurate.

A test should attach the dialog to a stage and fire a touchDown at the centre of `btn_yes`. It should then fire a touchUp outside its bounds and assert that a recording `ChallengeConfirmDialogListener` is not called. The same sequence with the touchUp inside the button should call it exactly once. For `btn_no`, it should assert that the dialog is still on its parent after an outside release and is removed after an inside release.

@@ -42,11 +42,15 @@
         super.initButtons();
         Actor btnYes = CocosUtil.findActor(group, "btn_yes", Touchable.enabled);
         // btn_yes and btn_no must exist. These listeners override touchUp itself rather than
-        // touchUpEffect.
+        // touchUpEffect. touchUp also fires when a press is dragged off the button, so each one
+        // acts only if the pointer is released over its button.
         btnYes.addListener(new SoundButtonListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (!isReleasedOver(event, x, y)) {
+                    return;
+                }
                 // With no listener set, tapping yes does nothing and the dialog stays open.
                 if (challengeConfirmDialogListener!=null){
                     challengeConfirmDialogListener.jumpToChallengeLevelScreen();
@@ -59,6 +63,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (!isReleasedOver(event, x, y)) {
+                    return;
+                }
                 close();
             }
         });
@@ -68,6 +75,15 @@
         this.challengeConfirmDialogListener = challengeConfirmDialogListener;
     }
 
+    /**
+     * Whether a touchUp at (x, y), given in the listener actor's own coordinates, lies on that
+     * actor, i.e. the press was not dragged off the button before release.
+     */
+    private static boolean isReleasedOver(InputEvent event, float x, float y) {
+        Actor target = event.getListenerActor();
+        return target != null && target.hit(x, y, true) != null;
+    }
+
     public interface ChallengeConfirmDialogListener {
         void jumpToChallengeLevelScreen();
     }
